Pushes carry a badge count, but the launcher icon badge is never touched when a push arrives. A user who gets pushes while the app is in the background, during a match, or on a screen other than home sees notifications but no count on the icon. Once they open the home screen, nothing clears whatever badge is there. The badge should show the count from any push that does not go straight to a visible home screen. It should be cleared whenever home comes to the front, so it reflects what the user has not yet seen.

Right now `onHandleIntent` sends each push down one of four routes. During a match it is saved to preferences. When no activity is resumed it becomes a system notification, through the channel builder on O and later or the compat builder below that. When something other than home is in front it is saved and shown as a notification. When home is in front it is posted on `PUSH_MESSAGE_BUS`. None of these routes touches the launcher badge. The class does have `updateHomeScreenBadge`, which forwards `message.badgeCount` to `ApplicationBadgeManager.setAppBadgeCount` when the count is zero or more, but nothing calls it. The server sends a count and the device throws it away.

The reverse direction is also missing. Nothing in this class ever resets the badge. Even if a badge were set, it would stay on the icon after the user opened the app and looked at the pushes.

The routes split into two kinds, and that split decides where the badge belongs. In three of them the user is not looking at home: a match is running, the app is in the background, or another activity is on top. There the push is a notification or a saved message, and the icon count is useful. In the fourth, home is already in front and gets the message directly over the bus. Raising the badge there would only mark something as unseen while the user is looking at it. So I call `updateHomeScreenBadge` in the first three branches and leave the bus branch alone. I also extend the comment on that branch so it says the badge is skipped on purpose.

In the background branch the call goes before the version check. That way both the O channel path and the pre-O `systemNotification` path get the badge, and I do not have to repeat the call inside each helper. Putting the call inside `systemNotificationWithChannelId` is the other option, but that helper is also used by the non-home branch, and the pre-O helper would need its own copy. Calling it in the routing method keeps the decision where the other per-route decisions already live.

For clearing, the natural place is the `Monitor`, because it already sees every resume and already works out `sActiveHome`. After that assignment, if home is the resumed activity, I set the badge count to 0 through the same `ApplicationBadgeManager`, using the activity's application context. A count of 0 presumably removes the badge. The existing `updateHomeScreenBadge` already treats 0 as a valid value to pass through, which fits that.

I considered clearing only on a transition into home, by comparing the old `sActiveHome` with the new one. That fails because of how the flag behaves. The comment above the assignment says it is never cleared on pause. If the user leaves the app from home, the flag stays true. A background push then sets the badge, and when the user comes back to home the flag goes from true to true, so a transition check would never clear it. Clearing on every home resume avoids that.

I also considered a static "badge was set" flag, so the clear would only run after this process had set a badge. That saves a launcher call on most resumes, but static state does not survive process death. A push handled in the background could set the badge, the process could be killed, and the next launch would start with the flag false and leave the badge on forever. One extra badge call per home resume is cheap by comparison.

The clear runs inside an activity lifecycle callback, so any exception from the badge manager would reach the framework's resume dispatch. I do not know whether `setAppBadgeCount` can throw on some launchers; it probably talks to launcher-specific code. I wrap the call in a small static helper with a try/catch that logs through `ContraUtils.log` in the "e" form, the same way `registerLifeCycleMonitor` already handles failures when it registers the callbacks. `updateHomeScreenBadge` runs on the IntentService worker thread, where a failure would not reach the resume dispatch, so I leave it unwrapped. I add a "d" log of the count there, matching the existing debug logging in `systemNotification`.

Two examples. Say a push arrives with `badgeCount` 3 while the app is backgrounded. Today a notification is shown and the icon badge stays at whatever it was before. With the new lines the notification is shown the same way, and the icon shows 3. The user then taps the launcher icon and `HomeActivity` resumes. Today the badge stays. With the new lines the monitor sets it to 0. Now say a push arrives with `badgeCount` -1 during a match. Both before and after, the message is saved and the badge stays as it is, because the guard in `updateHomeScreenBadge` only accepts values of 0 or more.

One edge case is a race between threads. `onHandleIntent` reads `isHomeActive()` on the worker thread while `onActivityResumed` writes `sActiveHome` on the main thread. If home resumes right after the worker takes the non-home branch, the clear can land before the worker's badge update, and the icon shows a count while home is visible. The existing routing has the same window for the notification itself, and the next home resume fixes the badge, so I accept it rather than add locking around the route choice. The badge order also matters less than it seems: the server's count is absolute, not an increment, so a late write never piles up.

Callers are not affected. `PUSH_MESSAGE_BUS`, `EXTRA_PUSH_MSG`, `LIFECYCLE_MONITOR` and `registerLifeCycleMonitor` keep their signatures and behaviour. `PushListenerService` still reads `isHomeActive()` and gets the same answer. The comment on the class and the comment on `Monitor` now describe the badge behaviour, so they stay accurate.

A test should check three things. First, that `onHandleIntent` calls the badge manager with the message's count on the match, background and non-home routes but not on the bus route. Second, that a negative count never reaches the badge manager. Third, that resuming a `HomeActivity` through the monitor sets the count to 0 while resuming any other activity does not, and that an exception from the badge manager during that resume is logged rather than thrown.

@@ -31,7 +31,8 @@
 
 /**
  * Decides whether a push is saved, shown as a system notification, or posted to PUSH_MESSAGE_BUS.
- * The choice depends on match state and which activity is resumed.
+ * The choice depends on match state and which activity is resumed. Pushes that do not reach a
+ * visible home screen also set the launcher badge from their badge count; resuming home clears it.
  */
 public class PushRoutingService extends IntentService {
 
@@ -91,13 +92,17 @@
 
         // Do NOT send push if a match is in progress
         if (Lanravo.isMatchInProgress()) {
-            // Saved instead of shown while a match is in progress.
+            // Saved instead of shown while a match is in progress. The badge still tells the
+            // user something is waiting once the match is over.
             mPrefs.savePushMessage(message);
+            updateHomeScreenBadge(message);
             return;
         }
 
         // If our activity count is zero, the app is backgrounded. Send a notification
         if (LIFECYCLE_MONITOR.getActiveActivityCount() == 0) {
+            // Set before the version split so both notification paths update the badge.
+            updateHomeScreenBadge(message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 systemNotificationWithChannelId(message);
             } else {
@@ -109,17 +114,25 @@
         // If another activity than home is in front, save the message and show a notification
         if (!LIFECYCLE_MONITOR.isHomeActive()) {
             mPrefs.savePushMessage(message);
+            updateHomeScreenBadge(message);
             systemNotificationWithChannelId(message);
             return;
         }
 
         // Otto's default Bus requires posting on the main thread, so the post goes through the
-        // main looper. In this case no notification is shown.
+        // main looper. In this case no notification is shown, and the badge is left alone
+        // because home is already in front and shows the message itself.
         new Handler(Looper.getMainLooper()).post(() -> PUSH_MESSAGE_BUS.post(message));
     }
     
+    /**
+     * Mirrors the badge count sent with the push onto the launcher icon. Called only on the routes
+     * where the push does not reach a visible home screen. A negative count is ignored and the
+     * current badge is kept.
+     */
     private void updateHomeScreenBadge(PushMessage message) {
         if(message.badgeCount >= 0) {
+            ContraUtils.log(getClass().getSimpleName(),"d", String.format("Badge: %s", message.badgeCount) );
             ApplicationBadgeManager.setAppBadgeCount(getApplicationContext(), message.badgeCount);
         }
     }
@@ -201,7 +214,7 @@
 
     /**
      * Counts resumed minus paused activities in static fields, so every instance shares the same
-     * state.
+     * state. It also clears the launcher badge whenever home is resumed.
      */
     public static class Monitor implements Application.ActivityLifecycleCallbacks {
         private static final Object LOCK = new Object();
@@ -218,6 +231,19 @@
             return sActiveHome;
         }
 
+        /**
+         * Cleared on every home resume rather than only after this process set a badge, because a
+         * badge set before the process was killed must still go away. Failures are only logged so
+         * a launcher problem cannot break the resume.
+         */
+        private static void clearHomeScreenBadge(Activity activity) {
+            try {
+                ApplicationBadgeManager.setAppBadgeCount(activity.getApplicationContext(), 0);
+            } catch(Exception e) {
+                ContraUtils.log("ActivityMonitor", "e", e, "Failed to clear app badge!");
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             ContraUtils.log(getClass().getSimpleName(),"d",String.format("Resumed: %s", activity.getClass().getSimpleName()));
@@ -228,6 +254,13 @@
             // Only set on resume and never cleared on pause, so after backgrounding it still
             // reports the last resumed activity.
             sActiveHome = activity instanceof HomeActivity;
+
+            // Home shows the waiting pushes itself, so the badge is cleared each time it comes to
+            // the front. A transition check would miss returns from background, since the flag
+            // above stays true after home is paused.
+            if (sActiveHome) {
+                clearHomeScreenBadge(activity);
+            }
         }
 
         @Override
